The failure-mode Pareto view does not derive its pieces from one consistent set of rows. The bar and line datasets each sort and cut the model's rows on their own, and only a comment keeps them in step. The id table ignores the display limit, so it can list ids that have no bar. Building the table also re-sorts the model's own list, which every later reader of the model sees. When the shown rows total zero, the line dataset is null. The charts and the table should always describe exactly the same rows, in bar order, without touching the model. A zero total should give lines with no series, as an empty list already does.

Today `createBarDataset` and `createLineDataset` each run the same preparation. Each reads `data.getModel().getFmParetoDataList()`, copies it into a new `ArrayList`, sorts the copy with `type.getComparator()`, and takes `subList(0, limitFmCount)` when `limitFmCount > 0 && limitFmCount <= listOrdered.size()`. The doc comment on `createLineDataset` says both must use the same sort and truncation, so that the bar keys and the line keys list the same labels in the same order. That agreement rests on two copies of the code staying identical. If someone later changes the cut in one place, the lines silently stop lining up with the bars.

The id table is built differently. `getRows` takes the model's list itself, sorts it in place with the same comparator, and emits one `UISimpleRow` per entry. The constructor comment states the result openly: the table ignores `limitFmCount`, so it can hold ids that a truncated chart does not show.

Here is an example with a limit of 2 and counts 6, 3 and 1. The count chart shows two bars, and its cumulative line reaches 1.0 on the second bar, because the total is 9. The table beside it still lists all three ids. The third id is a row the reader cannot find anywhere on the chart.

The in-place sort in `getRows` is a side effect on shared state. Both charts are probably built on the same `chartData`: one construction for HOURS and one for COUNT. So constructing the hours chart reorders the model's list, and the count chart, along with anything else that reads the model afterwards, sees that order instead of the original.

I want one selection of shown rows, computed once in the constructor before either chart is created, and stored in a field. That selection is a sorted, optionally truncated copy of the model's list. Both datasets and `getRows` read from it. The sort-and-cut logic then exists in exactly one method, so the two datasets cannot drift apart. The table automatically follows the same limit and the same bar order, and nothing writes to the model's list any more.

I considered keeping a separate full table and only marking the rows that are off-chart. `UISimpleRow` takes just an id and a name, though, and the card pairs the table with the indexed chart as its legend. A legend that matches the bars exactly is the useful behaviour.

I also considered recomputing the selection inside each `create*` call through a shared helper. That would remove the duplicated code, but it would still sort the list twice per chart and four times per object. A field computed once is simpler, and it fits the class comment that everything is built once in the constructor.

The helper that selects the rows keeps the bounds exactly as they are. Truncation applies only when the limit is positive and at most the row count. A limit of zero, a negative limit, or a limit above the row count keeps every row. I wrap the `subList` in a fresh `ArrayList`, because the result now lives in a field and should not be a view onto a temporary list. The explanatory comments that sat in `createBarDataset` move onto that helper, including the example of five rows kept out of twelve. In `createBarDataset` itself, only the line that names the list to iterate remains, and the rest of the method is unchanged.

The line dataset computes the same per-row value twice, once for the total and once for each share, and both times through an identical `if (this.type.equals(FailureModeType.HOURS))` branch. I pull that branch into a small private method. It returns `getDurInMills()` for HOURS and `getCount()` otherwise, as a double, just as the original assignments widened these values to double. The total loop and the share loop both call it. Durations stay in milliseconds, and the existing comment about the unit cancelling in the ratios still holds. The running sum in `valueInit` and the computation of `acumValue` and `indValue` stay untouched. Values 6, 3 and 1 still give shares 0.6, 0.3 and 0.1 and a cumulative line of 0.6, 0.9 and 1.0.

The null return is the other inconsistency. An empty list already produces a `MesCategoryDataset` with no series. A non-empty list whose values sum to zero, such as two rows both with count 0, instead makes `createLineDataset` return null. `createChart` then hands that null straight to `mesChart.addDataset(perAxis, ...)`. I fold both cases into one guard: series are built only when the list is non-empty and the total is non-zero. Otherwise the caller gets the dataset with no series. The division by zero is still avoided, and the chart always receives a real dataset. The comment in `createChart` that promises a null has to change to describe this.

For the same two zero-count rows, the present code gives zero-height bars and a null line dataset. The new code gives the same bars and an empty line dataset. For counts 6, 3 and 1 with a limit of 2, the bars and lines are unchanged, and the table shrinks from three rows to the two ids on the chart. With a limit of 0, as in the dialog that passes 0, the table keeps every row. The order is also identical, because sorting a copy and sorting the list itself give the same result from the same starting order.

One consequence needs stating. `Collections.sort` is stable, so rows that compare equal keep their incoming order. Today, building the HOURS object leaves the model sorted by duration. A COUNT object built next on the same data therefore breaks count ties by duration. Once the model is no longer mutated, the COUNT object breaks ties by the model's original order. With two rows of equal count, A at 1 h and B at 3 h, listed as A then B, the count chart today probably shows B, A and will show A, B. That is the intended effect of not reordering shared data, not a regression. Anything that relied on the model coming back sorted by hours has to be checked, and it probably only reads totals.

The constructor order matters. `shownData` must be assigned after `limitFmCount` and before the two `createChart` calls, because both datasets and `getRows` read it. The comment above the table construction becomes false and is rewritten to say that the table lists the same rows as the charts, in bar order. Public methods, card indices, `getTableModelIndex` and `getMesChartAt` all keep their signatures and meaning, so the service that pulls the charts and the table model out by index keeps working. When a limit is set, it now receives a table with only the shown ids.

A test should pin down several things. With a limit below the row count, the table row count equals the bar column count, and the ids appear in the same order as the bar labels. After constructing an object, the model's list keeps its original order. The line dataset's labels equal the bar labels. With a non-empty list of all zeros, the line dataset is non-null and has no series. A limit of 0 and a limit above the size both keep every row.

@@ -63,6 +63,12 @@
 	// Limitar la cantidad de fm a mostrar. Ordenados por Hora o Numero
 	private int limitFmCount= 0;
 	
+	/**
+	 * Rows shown by both charts and by the index table: a sorted copy of the model's list, cut to
+	 * limitFmCount when the limit applies. Computed once in the constructor.
+	 */
+	private List<FmParetoData> shownData;
+	
 	private JTable indexTable;
     private UISimpleTableModel indexTableModel;
 	
@@ -75,14 +81,15 @@
 		this.title = title;
 		this.type = type;
 		this.limitFmCount = limitFmCount;
+		this.shownData = selectShownData();
 
 		this.noIndexChart = createChart(false);
 		this.indexChart = createChart(true);
 		
 		String keyName = Utilities.getString("Id");
 		String valueName = Utilities.getString("Descripcion");
-		// The table lists every row and ignores limitFmCount, so it can hold ids that a truncated
-		// chart does not show.
+		// The table lists the same rows as the charts, in bar order, so every id in it has a bar
+		// and every bar has a row.
 		indexTableModel = new UISimpleTableModel(getRows(), keyName,valueName);
 		indexTable = new JTable(indexTableModel);
 		indexTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -111,7 +118,7 @@
 		mesChart.addRangeAxis(perAxis, "[%]");
 		
 		// Lines go on the percent axis and bars on the default axis named after the type;
-		// createLineDataset returns null when a non-empty list totals zero.
+		// createLineDataset returns a dataset with no series when the shown rows total zero.
 		MesCategoryDataset lineDataset = createLineDataset(useIndex);
 		MesCategoryRendererI lineRender = MesCategoryRendererFactory.createMultipleLineAndShapeRenderer(Color.RED);
 		mesChart.addDataset(perAxis, lineDataset, lineRender);
@@ -125,20 +132,7 @@
 		
 	private MesCategoryDataset createBarDataset(boolean useIndex) {
 		MesCategoryDataset barDataset = new MesCategoryDataset(title);
-		List<FmParetoData> listRaw = data.getModel().getFmParetoDataList();
-	    // Copies before sorting so this method does not reorder the model's list; for HOURS the
-	    // comparator puts the longest duration first.
-	    List<FmParetoData> listOrdered = new ArrayList<FmParetoData>(listRaw);
-	    Collections.sort(listOrdered,type.getComparator());
-	    
-	    List<FmParetoData> listFinal = listOrdered;
-	    // Truncation applies only when 0 < limitFmCount <= size; zero, a negative value or a limit
-	    // above the row count keeps all rows. With a limit of 5 and 12 rows, the first five after
-	    // sorting are kept.
-	    if (limitFmCount > 0 && limitFmCount <= listOrdered.size()) {
-	    	//Obtener los limitFmCount primer elementos
-	    	listFinal = listOrdered.subList(0, limitFmCount);
-	    }
+	    List<FmParetoData> listFinal = shownData;
 	    
 	    // An empty list yields a dataset with no series.
 	    if (!listFinal.isEmpty()) {
@@ -165,50 +159,25 @@
 	 */
 	private MesCategoryDataset createLineDataset(boolean useIndex) {
 		MesCategoryDataset linesDataset = new MesCategoryDataset(title);
-		List<FmParetoData> listRaw = data.getModel().getFmParetoDataList();
-	    List<FmParetoData> listOrdered = new ArrayList<FmParetoData>(listRaw);
-	    Collections.sort(listOrdered,this.type.getComparator());
-	    
-	    List<FmParetoData> listFinal = listOrdered;
-	    if (limitFmCount > 0 && limitFmCount <= listOrdered.size()) {
-	    	//Obtener los limitFmCount primer elementos
-	    	listFinal = listOrdered.subList(0, limitFmCount);
-	    }
+	    List<FmParetoData> listFinal = shownData;
 	    
 	    // The total covers only the shown rows, so the cumulative line ends at 1.0 on the last bar
 	    // even when rows were cut. Durations stay in milliseconds here; the unit cancels in the
 	    // ratios.
 	    double totalCounts = 0;
-	    if (!listFinal.isEmpty()) {
-		    for (FmParetoData current : listFinal) {
-					double value = 0;
-					if (this.type.equals(FailureModeType.HOURS)) {
-						value = current.getDurInMills();
-					}
-					else {
-						value = current.getCount();
-					}
-					totalCounts += value;
-		    }
+	    for (FmParetoData current : listFinal) {
+	    	totalCounts += getImpactValue(current);
 	    }
 	    
 	    double valueInit = 0;
 	    
-	    if (!listFinal.isEmpty()) {
-	    	// A non-empty list whose values total zero returns null rather than dividing by zero.
-	    	if (totalCounts == 0) {
-	    		return null;
-	    	}
+	    // An empty list, or rows whose values total zero, yield a dataset with no series, so no
+	    // share is ever computed by dividing by zero.
+	    if (!listFinal.isEmpty() && totalCounts != 0) {
 	    	MesCategorySeries acumSerie = new MesCategorySeries(Utilities.getString("%_Impacto_Acumulado"));
 	    	MesCategorySeries indSerie = new MesCategorySeries(Utilities.getString("%_Impacto_Individual"));
 	    	for (FmParetoData fmData : listFinal) {
-	    		double valueCount;
-				if (this.type.equals(FailureModeType.HOURS)) {
-					valueCount = fmData.getDurInMills();
-				}
-				else {
-					valueCount = fmData.getCount();
-				}
+	    		double valueCount = getImpactValue(fmData);
 				// Values 6, 3 and 1 give a total of 10: individual shares 0.6, 0.3, 0.1 and
 				// cumulative 0.6, 0.9, 1.0, with valueInit carrying the running sum.
 				double acumValue = (valueCount/totalCounts) + valueInit;
@@ -259,13 +228,38 @@
 		return xPoint;
 	}
 	
+	/**
+	 * Sorts a copy of the model's rows with the type's comparator, so the model's own list keeps
+	 * its order; for HOURS the comparator puts the longest duration first. Truncation applies only
+	 * when 0 < limitFmCount <= size; zero, a negative value or a limit above the row count keeps
+	 * all rows. With a limit of 5 and 12 rows, the first five after sorting are kept.
+	 */
+	private List<FmParetoData> selectShownData() {
+		List<FmParetoData> listRaw = data.getModel().getFmParetoDataList();
+		List<FmParetoData> listOrdered = new ArrayList<FmParetoData>(listRaw);
+		Collections.sort(listOrdered, type.getComparator());
+		if (limitFmCount > 0 && limitFmCount <= listOrdered.size()) {
+			//Obtener los limitFmCount primer elementos
+			return new ArrayList<FmParetoData>(listOrdered.subList(0, limitFmCount));
+		}
+		return listOrdered;
+	}
+	
+	/**
+	 * Value a row contributes to the impact shares: its duration in milliseconds for HOURS, its
+	 * count otherwise.
+	 */
+	private double getImpactValue(FmParetoData fmData) {
+		if (this.type.equals(FailureModeType.HOURS)) {
+			return fmData.getDurInMills();
+		}
+		return fmData.getCount();
+	}
+	
 	private List<UISimpleRow> getRows() {
 		List<UISimpleRow> rows = new ArrayList<UISimpleRow>();
-		List<FmParetoData> selectedData = data.getModel().getFmParetoDataList();
-		// Sorts the model's list itself, not a copy, with the charts' comparator, so table rows
-		// follow bar order.
-		Collections.sort(selectedData, type.getComparator());
-		for (FmParetoData fmData : selectedData) {
+		// Reads the rows the charts show, already in bar order, and leaves the model's list as it is.
+		for (FmParetoData fmData : shownData) {
 			String id = "";
 			String name = "";
 			FailureMode fm = fmData.getFm();
